When the account screen starts or resumes without a signed-in nickname, it sends the user to login but keeps going: it still builds the whole screen, and on resume it re-runs the start logic. That can open the login screen twice. Signed-out starts and resumes should stop after one redirect.

onStart asks Global for the nickname and, if it is null, shows LoginCall with the "Account" tag and calls finish(). Nothing stops the method there, so it goes on to setupScreen(), which inflates the layout and attaches every click listener to an activity that is already finishing. onResume has the same check, but on a null nickname it calls onStart() directly. That runs super.onStart() a second time outside the framework's lifecycle, repeats the login redirect and calls setupScreen() again.

Take a user whose nickname is cleared while the activity is stopped. Today, when they come back, onStart opens the login screen, finishes and rebuilds the account layout. If onResume then runs, it finds the nickname still null and calls onStart(), which opens the login screen a second time and inflates the layout again. With the change, onStart shows the login screen once, finishes and returns before setupScreen. onResume sees that the activity is already finishing and does nothing.

I want onStart to return right after finish() so a signed-out start never builds the screen. onResume should redirect by itself instead of calling a lifecycle method by hand. If a nickname disappears between start and resume, it should still show the login screen and finish. If the activity is already finishing from onStart, it should skip the redirect. isFinishing() is the natural guard because the earlier redirect always ends with finish(). I considered leaving onResume calling onStart and only adding the return. That would still call super.onStart() outside the normal lifecycle, so I am not doing it. The comment in onStart about the screen being rebuilt on every start needs to say this happens only on signed-in starts.

Signed-in starts do not change: setupScreen still runs on every start, and onResume does nothing. onCreate already ends with its finish() call, so it needs no change. A test should clear the nickname, start and resume the activity, and check that exactly one login intent is started, that the activity is finishing, and that the account layout is not inflated.

@@ -87,19 +87,24 @@
 		if (checkNickname == null) {
 			LoginCall.show(thisActivity, "Account");
 			finish();
+			// A signed-out start stops here, so the screen is not built for a finishing activity.
+			return;
 		}
 		
-		// Runs on every start, so the content view and all listeners are rebuilt each time the
-		// activity becomes visible.
+		// Runs on every signed-in start, so the content view and all listeners are rebuilt each
+		// time the activity becomes visible.
 		setupScreen();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();		
+		// A nickname cleared after onStart still sends the user to login, but only once: if onStart
+		// already redirected, the activity is finishing and nothing more is done.
 		String checkNickname = myGlobal.getNickname(thisActivity);
-		if (checkNickname == null) {
-			onStart();
+		if (checkNickname == null && !isFinishing()) {
+			LoginCall.show(thisActivity, "Account");
+			finish();
 		}
 	}
     private void setupScreen() {
